The push device token can only be polled today. The getter returns null until registration succeeds, and nothing tells a caller when the value arrives. A failed registration is ignored, so the token then stays null with no new attempt made from here.

Let any code ask the application for the token and be answered once on the main thread: with the token as soon as it is known, or with null if the registration it waited for failed. Asking after a failure should start another registration. The existing getter must keep working as it does now.

The application registers with the push service during onCreate and keeps the result in umengToken. The onSuccess callback assigns the field, the onFailure callback has an empty body, and getUmengToken simply returns whatever the field holds at that moment. Registration answers through a callback, so there is normally a stretch after process start in which the getter returns null.

That null is ambiguous. It can mean that registration is still running, or that it has failed and nothing further will happen from this code. A caller that wants to send the token along with a login, say, has no way to tell the two apart and no signal to wait for. It can poll or give up, and after a failure polling probably never ends well, because register is called only once here.

The need is real for screens, since BaseActivity exposes a getMyAppliaction method that returns MyApplication, and BaseFragment casts its activity's application to the same type. They can already reach this object, so it is the natural place to ask. What they lack is a question that gets answered later.

I add requestUmengToken, which takes a small listener with one method. If the token is known, the listener gets it; if not, the listener joins a list that is answered when the registration in progress ends. The alternative that the class itself suggests is a sticky EventBus event, as is done for notifications. I decide against it because every interested party would have to subscribe, filter by type and deal with a stale sticky value, while the request here is one question with one answer. A failure would also have to be published to everyone, including those who never asked.

The listener has one method, and null stands for failure. That matches what getUmengToken already means by null: no token. I considered passing on the code and message that onFailure receives, but a request can be answered straight from the stored token, where no such details exist, and a caller waiting for a token mainly needs to know whether it has one. Whoever gets null can ask again.

Asking again has to do something useful, so a request that finds no token and no registration running starts a new one. For that the callback must be reusable, which is why it moves from an anonymous argument into the pushCallback field, and a flag records whether a registration is under way. The flag is set before register is called, both in onCreate and on a later attempt, so even a callback that fires immediately finds it in the right state. I assume that the push library accepts a second register call with the same callback object after a failure; that still has to be checked on a device.

Threading deserves care, because the push library may well call back on a thread of its own. I keep the listener list and the flag on the main thread only: requests and answers both go through a Handler on the main looper, while onCreate already runs there. The token itself is still assigned directly inside onSuccess, so getUmengToken sees it no later than it does now, and I make the field volatile so that a reader on another thread sees it too. Each answer reads the field when it runs.

Posting every request, even one made from the main thread, also settles re-entrancy. A listener that receives null and at once calls requestUmengToken again does not touch the list while it is being walked; its new request runs afterwards, finds the flag cleared and begins another attempt. The price is that a known token arrives on a later turn of the main loop and not before the method returns. A listener that always asks again on null would keep registering while the device is offline, so callers should pace themselves.

Take a process where registration succeeds with the token "abc123" a moment after a screen asks. Under the present lines that screen calls getUmengToken, gets null and learns nothing more. Under the new ones its listener waits in the list, onSuccess stores "abc123", and the posted answer clears the flag, passes "abc123" to the listener and empties the list. A second request made later gets "abc123" from the field without any new registration.

Now take a first registration that fails. At present onFailure does nothing, and getUmengToken goes on returning null. With the change, a listener that was waiting receives null once and is dropped from the list. A request made after that adds its listener, sees that no registration is running and calls register again; if this attempt yields "abc123", the listener gets it and getUmengToken returns it from then on. If a request slips in between the failure callback and the posted answer, the flag is still set, so it joins the list and is answered with null along with the others.

A waiting listener is held until the registration ends, so an activity that passes one may be kept alive that long and should check that it is still usable when the answer comes. Tests should pin down a request before success, one after success, one pending during a failure, and one after a failure that triggers exactly one further register call even when two requests arrive together. They should also confirm that each request is answered once and on the main thread. The file's opening comment describes the token only as something read later, so I extend it to cover waiting requests.

@@ -2,7 +2,8 @@
  * Runs once at process start and sets up process-wide services in order: the user context, loading
  * views, update checker, WeChat registration, push registration and push handling, and finally the
  * navigation hooks that library code calls. The push registration callback stores the device token
- * in a field that getUmengToken reads later. Notifications become a sticky EventBus event that
+ * in a field that getUmengToken reads later, and the end of a registration answers the requests
+ * that requestUmengToken has queued. Notifications become a sticky EventBus event that
  * carries their extras as a Bundle.
  */
 package com.quararia.chaoda;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.billy.android.loading.Gloading;
 import com.cretin.www.cretinautoupdatelibrary.utils.AppUpdateUtils;
@@ -30,6 +33,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,7 +46,16 @@
     /**
      * The device token the push service registered; null until it has.
      */
-    private String umengToken;
+    private volatile String umengToken;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests waiting for the registration in progress. This list and umengRegistering are only
+     * touched on the main thread.
+     */
+    private final List<UmengTokenListener> umengTokenListeners = new ArrayList<>();
+    private boolean umengRegistering;
+    private IUmengRegisterCallback pushCallback;
 
     @Override
     public void onCreate() {
@@ -57,18 +71,22 @@
         // not kept.
         WXAPIFactory.createWXAPI(this, AccountViewModel.WX_APP_ID, true).registerApp(AccountViewModel.WX_APP_ID);
         PushAgent pushAgent = PushAgent.getInstance(this);
-        pushAgent.register(new IUmengRegisterCallback() {
+        pushCallback = new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
                 // Replaced on each successful registration; onFailure leaves the earlier value in
                 // place, which is null if none has succeeded.
                 umengToken = deviceToken;
+                answerUmengTokenRequests();
             }
 
             @Override
             public void onFailure(String code, String message) {
+                answerUmengTokenRequests();
             }
-        });
+        };
+        umengRegistering = true;
+        pushAgent.register(pushCallback);
         // a push that arrives while the app runs goes to MainActivity with its extras
         pushAgent.setMessageHandler(new UmengMessageHandler() {
             @Override
@@ -109,4 +127,48 @@
     public String getUmengToken() {
         return umengToken;
     }
+
+    /**
+     * Answers the listener once on the main thread: with the token if it is known, otherwise when
+     * the registration in progress ends. If none is in progress, a new one is started.
+     */
+    public void requestUmengToken(final UmengTokenListener listener) {
+        // Posted even from the main thread, so a listener that asks again from its own callback
+        // does not change the list while it is being walked.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (umengToken != null) {
+                    listener.onUmengToken(umengToken);
+                    return;
+                }
+                umengTokenListeners.add(listener);
+                if (!umengRegistering) {
+                    umengRegistering = true;
+                    PushAgent.getInstance(MyApplication.this).register(pushCallback);
+                }
+            }
+        });
+    }
+
+    private void answerUmengTokenRequests() {
+        // The push library may call back on another thread.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                umengRegistering = false;
+                for (UmengTokenListener listener : umengTokenListeners) {
+                    listener.onUmengToken(umengToken);
+                }
+                umengTokenListeners.clear();
+            }
+        });
+    }
+
+    public interface UmengTokenListener {
+        /**
+         * Called once per request; the token is null if the registration failed.
+         */
+        void onUmengToken(String token);
+    }
 }
